Rows of the tournament player grid have no ordering of their own, so any screen that wants the grid sorted has to write its own comparison. That is easy to get wrong: chip counts are long and the country code may be null. We want the row to supply a ready sort order for each rankable or countable column and for the country code, ascending or descending. Ties should fall back to display rank, then participant number, always ascending. Rows without a country code should come last in both directions. Message contents and printed text stay as they are.

The class describes one line of a player grid, yet it says nothing about how two such lines relate. It extends common.Message, does not implement Comparable, and the only constant above its fields is MESSAGE_NAME. A screen that lets someone click a column heading therefore has to pull values out through getters and compare them itself, once per column and once per direction.

Two traps are already documented in the field comments. The first is that chips and qualifiedChips are long while the prize and bounty amounts are int. The habitual shortcut of subtracting and casting to int breaks on large stacks. With chips of 4000000000 and 1500, the difference is 3999998500, which becomes -294968796 as an int, so the bigger stack is reported as the smaller one.

The second trap is bioCountryCode, which the comment says may be null. A plain compareTo between a row with "SE" and a row with null throws a NullPointerException as soon as the two meet. Whether that happens depends on who is registered, so it is the sort of fault that passes a quick manual check and surfaces later.

Ties are the third concern. Many players probably share a bounty count or a country, and if the comparison stops at the chosen column, their relative order depends on the order in which the rows arrived. A grid that is refreshed often could then shuffle equal rows. I want a fixed fallback: displayRank first, then participantno, which presumably is unique within a tournament.

I consider making the row Comparable, but that gives it exactly one natural order, and a grid has many columns. It would also suggest that two rows with equal rank are equal in some wider sense. A factory that returns a Comparator for a given column and direction fits better: callers hand it to Collections.sort or to a sorted collection, and the row itself keeps no sort state.

For naming the column I prefer a nested enum, SortColumn, over int codes. With ints, a mistyped number compiles and needs a runtime check. With the enum the compiler rejects anything that is not a column. I leave out prizeMsgTemplateId, userTTPAwardType and prizeType, because they look like identifiers and type codes rather than amounts, and ordering by them would tell a player nothing.

Eleven of the twelve columns are numeric, so one private method, sortValue, can return the value of any of them as a long. Widening int to long loses nothing, and the two chip columns are long already, so one Long.compare covers all eleven. The country code takes its own path because it is text. If someone adds a numeric column and forgets its case in sortValue, the default branch throws an IllegalArgumentException naming the column instead of quietly comparing zeros.

Direction needs some care. Reversing the whole comparator with Collections.reverseOrder is tempting, but it would also reverse the tie-breakers and move rows without a country code to the top. So only the comparison of the chosen column is reversed, by swapping its operands. The tie-breakers and the placement of missing codes ignore the flag. Swapping operands also avoids negating a comparison result, which is a poor habit since Integer.MIN_VALUE has no positive counterpart.

Take three rows: participant 5 with 1500 chips and display rank 2, participant 9 with 4000000000 chips and display rank 1, and participant 3 with 1500 chips and display rank 3. Today the class offers no answer for their order. Ordered by CHIPS descending, participant 9 comes first because Long.compare sees the full values, followed by 5 and then 3, since the tie at 1500 goes to the lower displayRank. Ascending gives 5, 3, 9: the tied pair keeps the same order and only the chip comparison turns round.

For the country column, take codes "SE", null and "DE". Ascending gives "DE", "SE", null, and descending gives "SE", "DE", null. Two rows that both lack a code compare as equal on the column and go on to displayRank. The comparison between codes is the plain String one, so it is case-sensitive; I assume the codes arrive in one consistent case, and that still has to be checked against real data.

Existing callers are unaffected. PokerLobbyMessageFactory fills rows with setters and writes the individual getters to its stream, and LobbyStandIn creates an empty row and sets its chips. No field is added, no existing method changes, and toString still ends with qualifiedChips, so neither the message contents nor the printed text moves.

Rows are mutable, which limits what a comparator can promise. If another thread sets chips while a list is being sorted, the order may come out inconsistent, and a row altered while it sits in a sorted set will not move by itself. That is true of any comparator over mutable objects, and the caller has to sort again after an update. I see no reason to copy values up front for that.

The comments should keep pace. The note on the shorter constructor tells maintainers where a new field must be added, and with sorting in place that guidance is incomplete for a column people can sort on, so it should mention SortColumn and sortValue. The chips comment gains a word on why comparisons run on long, and the bioCountryCode comment states where rows without a code end up. Long.compare and Integer.compare need Java 7, which is probably a safe floor here.

A test should pin down the large-stack case in both directions, the tie on chips resolved by displayRank, and a further tie on displayRank resolved by participantno. It should also check that null codes are last both ways and that two null codes do not fail. Finally, a loop over SortColumn.values() that compares two rows for each column would catch any constant without a case in sortValue.

@@ -1,14 +1,36 @@
 package messages;
 
 import common.Message;
+
+import java.util.Comparator;
 
 public class LSTourneyPlayerGridRow extends common.Message {
     private static final String MESSAGE_NAME = "LSTourneyPlayerGridRow";
 
+    /**
+     * The columns that orderBy can sort on. BIO_COUNTRY_CODE sorts as text, all others sort as
+     * numbers.
+     */
+    public enum SortColumn {
+        PARTICIPANTNO,
+        CHIPS,
+        RANK,
+        PRIZE_AMT,
+        CHIPS_RANK,
+        NO_OF_BOUNTIES,
+        TOTAL_BOUNTY_WON,
+        BOUNTY_ON_PLAYER_HEAD,
+        DISPLAY_RANK,
+        BIO_COUNTRY_CODE,
+        BOUNTY_VALUE,
+        QUALIFIED_CHIPS
+    }
+
     private int participantno;
     /**
      * chips and qualifiedChips are the only long fields. The prize and bounty amounts are int and
-     * top out at 2147483647.
+     * top out at 2147483647. Sorting compares every numeric column as a long, so that large chip
+     * counts are never cut down to int.
      */
     private long chips;
     private int rank;
@@ -27,7 +49,7 @@
     private int displayRank;
     /**
      * bioCountryCode is the only reference field. It may be null, and toString then prints null
-     * for it.
+     * for it. Sorted by country code, rows without one come last in both directions.
      */
     private String bioCountryCode;
     private int bountyValue;
@@ -66,7 +88,9 @@
 
     /**
      * Same fields as above without messageNumber, which is left to Message's no-argument
-     * constructor. A new field has to be added here, in the constructor above and in toString.
+     * constructor. A new field has to be added here, in the constructor above and in toString. If
+     * the grid can be sorted on it, it also needs a SortColumn and, when numeric, a case in
+     * sortValue.
      */
     public LSTourneyPlayerGridRow(int participantno, long chips, int rank, int prizeAmt, int prizeMsgTemplateId,
             int chipsRank, int noOfBounties, int totalBountyWon, byte userTTPAwardType, byte prizeType,
@@ -94,6 +118,31 @@
      */
     public final String _getMessageName() {
         return MESSAGE_NAME;
+    }
+
+    /**
+     * Returns the order of grid rows for one column. Rows that are equal in that column are ordered
+     * by displayRank and then by participantno. Both tie-breakers are ascending even when
+     * descending is true, so equal rows keep their places when the direction is switched.
+     */
+    public static Comparator<LSTourneyPlayerGridRow> orderBy(final SortColumn column, final boolean descending) {
+        return new Comparator<LSTourneyPlayerGridRow>() {
+            public int compare(LSTourneyPlayerGridRow a, LSTourneyPlayerGridRow b) {
+                int result;
+                if (column == SortColumn.BIO_COUNTRY_CODE) {
+                    result = compareCountryCodes(a.bioCountryCode, b.bioCountryCode, descending);
+                } else {
+                    result = compareNumbers(a.sortValue(column), b.sortValue(column), descending);
+                }
+                if (result == 0) {
+                    result = Integer.compare(a.displayRank, b.displayRank);
+                }
+                if (result == 0) {
+                    result = Integer.compare(a.participantno, b.participantno);
+                }
+                return result;
+            }
+        };
     }
 
     public String getBioCountryCode() {
@@ -246,4 +295,58 @@
         str.append("|qC-").append(qualifiedChips);
         return str.toString();
     }
+
+    /**
+     * The value of a numeric column, widened to long. BIO_COUNTRY_CODE is text and is compared in
+     * compareCountryCodes instead.
+     */
+    private long sortValue(SortColumn column) {
+        switch (column) {
+            case PARTICIPANTNO:
+                return participantno;
+            case CHIPS:
+                return chips;
+            case RANK:
+                return rank;
+            case PRIZE_AMT:
+                return prizeAmt;
+            case CHIPS_RANK:
+                return chipsRank;
+            case NO_OF_BOUNTIES:
+                return noOfBounties;
+            case TOTAL_BOUNTY_WON:
+                return totalBountyWon;
+            case BOUNTY_ON_PLAYER_HEAD:
+                return bountyOnPlayerHead;
+            case DISPLAY_RANK:
+                return displayRank;
+            case BOUNTY_VALUE:
+                return bountyValue;
+            case QUALIFIED_CHIPS:
+                return qualifiedChips;
+            default:
+                throw new IllegalArgumentException("Not a numeric column: " + column);
+        }
+    }
+
+    private static int compareNumbers(long a, long b, boolean descending) {
+        return descending ? Long.compare(b, a) : Long.compare(a, b);
+    }
+
+    /**
+     * A missing code is placed after every other code before the direction is looked at, so it
+     * stays last in a descending order too.
+     */
+    private static int compareCountryCodes(String a, String b, boolean descending) {
+        if (a == null && b == null) {
+            return 0;
+        }
+        if (a == null) {
+            return 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return descending ? b.compareTo(a) : a.compareTo(b);
+    }
 }
